When the header layout does not match what bind expects, the failures are hard to read. A child whose id is found but whose widget class is wrong, such as a TextView where an ImageButton is expected, fails with a bare ClassCastException that names two classes but not the id. A root that is not a RelativeLayout fails the same way. If a missing id cannot be resolved to a resource name, the lookup of that name throws and hides the report. Every one of these failures should name the offending view and the expected and actual classes.

Today bind fetches each child through the generic findViewById and assigns the result straight to a typed local, for example `ImageButton back = rootView.findViewById(id);`. Java infers the type parameter from the assignment target, so the only type check is the implicit cast at that assignment. If the id is found but its view has an unexpected class, the cast throws a ClassCastException whose message reads like "android.widget.TextView cannot be cast to android.widget.ImageButton". It says nothing about which id was involved. The code has carefully recorded the current id in `id` for the missing-view report, but nothing uses it on this path.

The root has the same problem. The line that fills toolbarRoot casts rootView to RelativeLayout, and its comment admits that the cast throws ClassCastException if the root is not a RelativeLayout. That exception does not say it concerns the root of this header layout. Callers that bind an included view, such as the main activity binding and the mine fragment binding, would get a stack trace pointing into bind with no hint which part of the layout is wrong.

The third weakness sits in the failure path itself. After the labelled block, bind calls getResources().getResourceName(id) to turn the recorded id into a name. This class mixes ids from the imported common R class, the patient R class and the butterknife R class, and the top comment says so. If one of those values is not a resource the running app knows, getResourceName throws Resources.NotFoundException. The intended "Missing required view with ID" NullPointerException is then lost. The problem is exactly the situation the report is meant to diagnose.

The fix I want keeps every successful bind identical and every existing message identical where it works today. Only the three failing cases gain a clear description. For children I add a small generic helper that takes the root, the id and the expected class. It calls findViewById as before and returns null when nothing is found, so the existing `if (x == null) break missingId;` structure and the first-missing-id reporting stay untouched. When a view is found but `type.isInstance(view)` is false, the helper throws a ClassCastException built from the resolved id label, the view's actual class name and the expected class name. Otherwise it returns `type.cast(view)`. Because isInstance accepts subclasses, any view that passes the current implicit cast also passes the new check, so valid layouts behave the same.

I prefer this helper to writing an explicit instanceof check at each of the eight lookups. Those would repeat the same five lines eight times and make the block much longer. The helper changes each lookup to a single call while keeping the per-view `id = ...` assignments, which the missing path still relies on. I also considered reporting all bad ids at once instead of the first. That would change the NullPointerException message that callers may already match on, and the task does not ask for it, so the first-failure order stays.

For the root I put an explicit instanceof check right before toolbarRoot is assigned. I keep it at the same position so the order of failures is unchanged. A missing child earlier in the sequence is still reported before a bad root, and a root problem is still detected before tv_webview_close is looked up, just as the cast does today. The check throws a ClassCastException naming the root view of layout_common_header, its actual class and RelativeLayout. After it, both the cast into toolbarRoot and the cast in the constructor call are safe. The comment there says the cast throws, which will no longer be true, so it has to change to describe the new report.

For naming ids I add a label helper. It returns the resource name when getResourceName succeeds. When Resources.NotFoundException is thrown, it falls back to "0x" plus the id in hex. For View.NO_ID it returns a placeholder, because NO_ID is never a resource. Both the missing path and the wrong-type path use this helper. For ids the resources know, the missing message is exactly what it is today, so callers see no difference. For unknown ids the intended NullPointerException now survives with a hex value instead of being replaced by NotFoundException.

The exception types stay the same. Missing views are still a NullPointerException, and wrong types are still a ClassCastException, just with a better message. Any caller that catches either type keeps working. The binding classes that call bind on an included header pass a View and get a LayoutCommonHeaderBinding back exactly as before. The public fields, constructor, getRoot and both inflate overloads are unchanged.

Some edge cases need care. A view whose class is a subclass of the expected one, such as a custom Toolbar subclass, passes isInstance and binds as before. The androidx Toolbar is the expected class for the toolbar field. A platform android.widget.Toolbar in the layout would now get a message naming the toolbar id and both class names, instead of a raw cast failure. A root with no id can only be described generically, which is why the root message names the layout rather than an id.

The header comment at the top describes bind's behaviour: lookups in order, the root in toolbarRoot, and a NullPointerException for a missing id. It should also say that a found view of the wrong class, or a root that is not a RelativeLayout, ends in a ClassCastException naming it. It should say that unknown ids are reported by value too. The new helper needs Resources.NotFoundException, so I import android.content.res.Resources next to the other android imports.

Take an example where the view with id `more` is a TextView while back, common_head and ib_login are fine ImageButtons and a RelativeLayout. Now, the assignment to `more` throws "android.widget.TextView cannot be cast to android.widget.ImageButton". With the change, the helper throws a ClassCastException reading "View with ID: " followed by the resource name of `more`, then " is a android.widget.TextView but the binding requires android.widget.ImageButton".

Take a second example where every child is present but the root is a LinearLayout. Now, the toolbarRoot cast fails with a generic LinearLayout-to-RelativeLayout message. With the change, the message starts "Root view of layout_common_header is a android.widget.LinearLayout" and names RelativeLayout as required. A third case is a missing view whose id is unknown to the resources. Today it surfaces as Resources.NotFoundException. With the change it surfaces as the intended NullPointerException "Missing required view with ID: 0x" followed by the hex digits.

A test should pin down several things. A correct layout still binds with toolbarRoot identical to rootView. The first missing id is still the one named, for instance `more` when the three earlier views exist. The missing message text is unchanged for known ids. A wrongly typed child yields a ClassCastException whose message contains that child's resource name and both class names. A non-RelativeLayout root yields the root message before tv_webview_close is consulted. An id absent from the resources produces a NullPointerException with the hex label rather than NotFoundException.

@@ -3,10 +3,13 @@
  * buttons, texts and toolbar. inflate builds the tree from a layout in one R class and passes its
  * root to bind. bind reads ids from several R classes, looks up eight children in order and builds
  * the instance once all are found. The toolbarRoot field is filled with the root itself, and any
- * missing id ends in a NullPointerException that names it.
+ * missing id ends in a NullPointerException that names it. A child found with the wrong widget
+ * class, or a root that is not a RelativeLayout, ends in a ClassCastException that names the view
+ * with both classes; an id the resources cannot name is reported by its hex value instead.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,53 +105,56 @@
       // back and toolbar use ids from the imported R class, and the rest come from the other R
       // classes named inline; findViewById compares only the integer values.
       id = R.id.back;
-      ImageButton back = rootView.findViewById(id);
+      ImageButton back = findTyped(rootView, id, ImageButton.class);
       if (back == null) {
         break missingId;
       }
 
       id = com.bradalia.patient.R.id.common_head;
-      RelativeLayout commonHead = rootView.findViewById(id);
+      RelativeLayout commonHead = findTyped(rootView, id, RelativeLayout.class);
       if (commonHead == null) {
         break missingId;
       }
 
       id = com.bradalia.patient.R.id.ib_login;
-      ImageButton ibLogin = rootView.findViewById(id);
+      ImageButton ibLogin = findTyped(rootView, id, ImageButton.class);
       if (ibLogin == null) {
         break missingId;
       }
 
       id = com.bradalia.patient.R.id.more;
-      ImageButton more = rootView.findViewById(id);
+      ImageButton more = findTyped(rootView, id, ImageButton.class);
       if (more == null) {
         break missingId;
       }
 
       id = com.bradalia.patient.R.id.moreText;
-      TextView moreText = rootView.findViewById(id);
+      TextView moreText = findTyped(rootView, id, TextView.class);
       if (moreText == null) {
         break missingId;
       }
 
       id = butterknife.R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       // Needs no lookup and leaves id unchanged, so a failure after this point still reports the
-      // right id; the cast throws ClassCastException if the root is not a RelativeLayout.
+      // right id; a root that is not a RelativeLayout is reported here with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view of layout_common_header", RelativeLayout.class, rootView);
+      }
       RelativeLayout toolbarRoot = (RelativeLayout) rootView;
 
       id = com.bradalia.patient.R.id.tv_webview_close;
-      TextView tvWebviewClose = rootView.findViewById(id);
+      TextView tvWebviewClose = findTyped(rootView, id, TextView.class);
       if (tvWebviewClose == null) {
         break missingId;
       }
@@ -158,7 +164,47 @@
     }
     // id holds the first id whose lookup returned null; for example, it names more when back,
     // common_head and ib_login were found but more was not.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceLabel(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing is found, so that bind can report it
+   * as missing; a view of another class than type is reported at once with its id.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("View with ID: " + resourceLabel(rootView, id), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " is a " + actual.getClass().getName()
+        + " but the binding requires " + expected.getName());
+  }
+
+  /**
+   * Names id for an error message: its resource name when the resources know it, otherwise its
+   * value in hex, so that an id from an R class the app lacks still gets reported.
+   */
+  @NonNull
+  private static String resourceLabel(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
